The registration form trims some fields only to test whether they are empty, then validates and sends the raw text. An email typed with a trailing space, which soft keyboards often add, is rejected as "not proper". City, state, country and pincode are not trimmed at all, so a field holding only spaces passes and blanks reach the server. A pincode padded with a space can pass or fail its length check depending on where the space sits. Every field should be checked and sent as the same trimmed value. Passwords must stay exactly as typed.

Today `onClick` reads each field's text straight from the activity every time it needs it. Name, email, both passwords and phone use `trim()` only inside their empty checks. Every other comparison works on the untrimmed text: the email regex, the password length, the pincode length, and the empty checks for city, state and country. The text that goes into `registerParams` is untrimmed too. The comment above the chain admits the inconsistency, and that gap is the bug.

Take an email typed as "user@example.com " with a trailing space. It passes the trimmed empty check, but the pattern `[a-zA-Z0-9._-]+@([a-zA-Z0-9-]+\.)+[a-zA-Z]+` is used with `matches()`, which has to cover the whole string, and no part of the pattern accepts a space. The user gets "Please enter proper Email Address." for an address that is correct. A city field holding "   " is the opposite case: `isEmpty()` on the raw text is false, so the check passes and three spaces go out as `city`. The same is true of state and country.

The pincode length check has the same weakness. " 56001" is six characters, so it passes `length() != 6` and the server gets a five-digit code with a leading space. "560001 " is seven characters, so a valid pincode is rejected with "Pincode is not valid." In each case the check is judging different text from what the user meant, and from what is sent.

I plan to read every field once at the top of `onClick` into a local, and to trim everything except the two passwords. The checks and the parameter map will then use those locals. This is better than adding `.trim()` at each call site. The chain reads the same field in several places (email twice, password up to three times, pincode twice), and a missed call site would bring the mismatch back. With one read per field, a value cannot be checked in one form and sent in another.

Passwords are the exception. Surrounding spaces in a password may be intended, and trimming them on registration would mean the server stores a different password from the one the user later types to log in. `password` and `confirmPassword` therefore keep the exact text. Their empty checks still call `trim()`, so a password made only of spaces is refused as it is today. The `length() <= 5` check and the confirm `equals` keep running on the exact text. Password behaviour does not change.

Address, area, medical condition and patient note have no checks and may still be sent empty. I will trim them when they go into the map, so stray spaces there do not reach the server either. Birthdate is left alone. Its empty check already trims, and the value sent comes from `activity.birthDate`, not from the field text, so trimming the field would change nothing that is sent.

The reply handler makes this harder. On success, `RegisterResponseListener` reads `nameField`, `phoneField` and `emailField` from the activity again and stores them in `Constants.customerName`, `customerPhone` and `customerEmail`. If I trimmed only the request, the server would hold "user@example.com" while the app kept "user@example.com " for later use. I can't change that listener here. So after validation passes, I will write the trimmed name, email and phone back into their fields with `setText`. Both the server and the handler then see the same values, and the user sees what was actually submitted. This only happens once all checks pass, so a rejected form keeps whatever the user typed.

I considered moving this into the response listener instead, but that file reads its own fields and is not part of this task. Writing back the three fields it reads is a local fix, and it keeps the description accurate: the handler still reaches the form through its activity. The comment above the chain claims that trimmed values are not sent, so it has to be rewritten to describe the new rule, including the password exception.

Everything else stays as it is: the order of checks, every toast text, the fixed `country_code` of "91", the `sex` choice, `device_platform` and `device_token`, the birthdate source, and leaving the password out of the log copy. The log will now show trimmed values, since it copies the same map.

Some edge cases. A pincode of six spaces becomes "" after trimming, so it fails `pinCode.isEmpty()` with "Please enter Pincode." instead of passing the length check as it does now. A name such as "  Asha Rao  " is sent as "Asha Rao", and the inner space is kept. I am not adding a digits-only rule for the pincode, because that is a separate change in what the form accepts.

Tests should cover these cases. An email with leading or trailing spaces should pass the pattern and be sent trimmed. Whitespace-only city, state and country should each produce their own "Please enter" toast. " 56001" should give "Pincode is not valid.", and "560001 " should be accepted and sent as "560001". A password with surrounding spaces should reach the map unchanged and still have to equal its confirmation exactly. After a successful submit, the name, email and phone fields should hold the trimmed text the reply handler will read.

@@ -26,62 +26,77 @@
 
     @Override
     public void onClick(View v) {
-        // Name, email, passwords and phone are trimmed only for the empty check; the values sent
-        // are untrimmed.
-        if (activity.nameField.getText().toString().trim().isEmpty()) {
+        // Each field is read once and trimmed, so the value checked is the value sent. The
+        // passwords are kept exactly as typed; only their empty checks ignore surrounding spaces.
+        String name = activity.nameField.getText().toString().trim();
+        String email = activity.emailField.getText().toString().trim();
+        String password = activity.passwordField.getText().toString();
+        String confirmPassword = activity.confirmPasswordField.getText().toString();
+        String phone = activity.phoneField.getText().toString().trim();
+        String pinCode = activity.pinCodeField.getText().toString().trim();
+        String city = activity.cityField.getText().toString().trim();
+        String state = activity.stateField.getText().toString().trim();
+        String country = activity.countryField.getText().toString().trim();
+        if (name.isEmpty()) {
             Toast.makeText(activity, "Please enter Name.", Toast.LENGTH_SHORT).show();
-        } else if (activity.emailField.getText().toString().trim().isEmpty()) {
+        } else if (email.isEmpty()) {
             Toast.makeText(activity, "Please enter Email Address.", Toast.LENGTH_SHORT).show();
-        } else if (!Pattern.compile("[a-zA-Z0-9._-]+@([a-zA-Z0-9-]+\\.)+[a-zA-Z]+").matcher(activity.emailField.getText().toString()).matches()) {
+        } else if (!Pattern.compile("[a-zA-Z0-9._-]+@([a-zA-Z0-9-]+\\.)+[a-zA-Z]+").matcher(email).matches()) {
             Toast.makeText(activity, "Please enter proper Email Address.", Toast.LENGTH_SHORT).show();
-        } else if (activity.passwordField.getText().toString().trim().isEmpty()) {
+        } else if (password.trim().isEmpty()) {
             Toast.makeText(activity, "Please enter Password.", Toast.LENGTH_SHORT).show();
-        } else if (activity.passwordField.getText().toString().length() <= 5) {
+        } else if (password.length() <= 5) {
             Toast.makeText(activity, "Please enter Password at least 6 characters long.", Toast.LENGTH_SHORT).show();
-        } else if (activity.confirmPasswordField.getText().toString().trim().isEmpty()) {
+        } else if (confirmPassword.trim().isEmpty()) {
             Toast.makeText(activity, "Please enter Confirmed Password.", Toast.LENGTH_SHORT).show();
-        } else if (!activity.confirmPasswordField.getText().toString().equals(activity.passwordField.getText().toString())) {
+        } else if (!confirmPassword.equals(password)) {
             Toast.makeText(activity, "Confirmed Password does not match.", Toast.LENGTH_SHORT).show();
         } else if (activity.birthDateField.getText().toString().trim().isEmpty()) {
             Toast.makeText(activity, "Please enter Birthdate.", Toast.LENGTH_SHORT).show();
-        } else if (activity.phoneField.getText().toString().trim().isEmpty()) {
+        } else if (phone.isEmpty()) {
             Toast.makeText(activity, "Please enter Phone Number.", Toast.LENGTH_SHORT).show();
         } else if (!activity.maleRadio.isChecked() && !activity.femaleRadio.isChecked()) {
             Toast.makeText(activity, "Please select Gender.", Toast.LENGTH_SHORT).show();
-        } else if (activity.pinCodeField.getText().toString().isEmpty()) {
+        } else if (pinCode.isEmpty()) {
             Toast.makeText(activity, "Please enter Pincode.", Toast.LENGTH_SHORT).show();
-        } else if (activity.pinCodeField.getText().toString().length() != 6) {
+        } else if (pinCode.length() != 6) {
             Toast.makeText(activity, "Pincode is not valid.", Toast.LENGTH_SHORT).show();
-        } else if (activity.cityField.getText().toString().isEmpty()) {
+        } else if (city.isEmpty()) {
             Toast.makeText(activity, "Please enter City.", Toast.LENGTH_SHORT).show();
-        } else if (activity.stateField.getText().toString().isEmpty()) {
+        } else if (state.isEmpty()) {
             Toast.makeText(activity, "Please enter State.", Toast.LENGTH_SHORT).show();
-        } else if (activity.countryField.getText().toString().isEmpty()) {
+        } else if (country.isEmpty()) {
             Toast.makeText(activity, "Please enter Country.", Toast.LENGTH_SHORT).show();
         } else {
             // Address, area, medical condition and patient note have no checks and may be sent
             // empty.
             HashMap<String, String> registerParams = new HashMap<>();
-            registerParams.put("email", activity.emailField.getText().toString());
-            registerParams.put("fullname", activity.nameField.getText().toString());
-            registerParams.put("phone", activity.phoneField.getText().toString());
+            registerParams.put("email", email);
+            registerParams.put("fullname", name);
+            registerParams.put("phone", phone);
             // Fixed country code for every registration.
             registerParams.put("country_code", "91");
             registerParams.put("sex", activity.maleRadio.isChecked() ? "male" : "female");
-            registerParams.put("address_line_1", activity.addressField.getText().toString());
-            registerParams.put("area", activity.areaField.getText().toString());
-            registerParams.put("city", activity.cityField.getText().toString());
-            registerParams.put("pincode", activity.pinCodeField.getText().toString());
-            registerParams.put("state", activity.stateField.getText().toString());
-            registerParams.put("country", activity.countryField.getText().toString());
+            registerParams.put("address_line_1", activity.addressField.getText().toString().trim());
+            registerParams.put("area", activity.areaField.getText().toString().trim());
+            registerParams.put("city", city);
+            registerParams.put("pincode", pinCode);
+            registerParams.put("state", state);
+            registerParams.put("country", country);
             registerParams.put("device_platform", "android");
             registerParams.put("device_token", UserInfo.getDeviceToken());
-            registerParams.put("medical_condition", activity.medicalConditionField.getText().toString());
+            registerParams.put("medical_condition", activity.medicalConditionField.getText().toString().trim());
             // Sent from the activity's birthDate field, not from the text of the birthdate field
             // checked above.
             registerParams.put("birthdate", activity.birthDate);
-            registerParams.put("password", activity.passwordField.getText().toString());
-            registerParams.put("patient_note", activity.patientNoteField.getText().toString());
+            registerParams.put("password", password);
+            registerParams.put("patient_note", activity.patientNoteField.getText().toString().trim());
+
+            // The reply handler reads name, phone and email from the fields again, so they are
+            // left holding the trimmed values that are sent.
+            activity.nameField.setText(name);
+            activity.emailField.setText(email);
+            activity.phoneField.setText(phone);
 
             // the password is left out of the log
             HashMap<String, String> loggedParams = new HashMap<>(registerParams);
